The move-out reason list always shows every top-level reason it was built with. There is no way to narrow it, so on a long list the resident has to scroll to find the right entry. Please let a screen narrow the rows by typed text through the platform's standard adapter filtering, ignoring case and surrounding spaces and matching on the top-level reason title only. Blank text brings the whole list back. Expanded rows must stay tied to their own reasons while the list narrows, and code that asks for the reasons must still get all of them. A filter with no matches should count as empty; an unfiltered list behaves as it does today.

The adapter takes its reasons from the wrapper once, in the constructor, and keeps them in the single field moveOutReasonTypes. The field's own comment says it is read on nearly every callback. The same field is what getMoveOutReasonTypes returns. So one list serves two purposes: it is the set of rows on screen, and it is the full data the rest of the program reads back. As long as those two are the same thing, nothing can be hidden from the screen without also vanishing from the data.

That is the real obstacle to narrowing the list. If a screen replaced or trimmed the list to hide rows, the getter would return the trimmed version. The class comment says that selection flags set by the nested adapters live on the objects reachable through that getter. A sub-reason ticked under a reason that is then hidden would drop out of whatever reads the flags. So the first step is to separate what is shown from what exists.

I split the field in two. A new final field, allReasonTypes, holds the wrapper's list for the life of the adapter, and getMoveOutReasonTypes returns that. The existing moveOutReasonTypes keeps its name but now means the reasons currently shown. While no filter is active it is the very same list instance as allReasonTypes, so an unfiltered adapter reads exactly the object it reads today, including any later change someone makes to that list.

Keeping the old name for the shown list is deliberate. The callbacks that index the list by group position want the shown reasons, so they can stay as they are. The alternative is to leave the field as the full list and translate a position in every callback that uses it. That spreads the same small conversion over the whole class, and one forgotten call would show or report the wrong reason. The price is that the field and the getter no longer mean the same thing, so I spell that out in the comments beside both.

Group ids need more care. Today getGroupId returns groupPosition, and its comment admits that the stable-id claim holds only while the list order stays fixed. Filtering breaks that condition: the same reason sits at different positions depending on the text. The platform's expandable list uses group ids to find its expanded groups again after a data change, so plain positions would attach the expansion to whichever reason now occupies the slot.

Take three titles in order: "Buying a house", "Job relocation" and "Rent increase". Their ids today are 0, 1 and 2. Suppose the first is expanded and the text "job" leaves only "Job relocation", now at group position 0. With positions as ids, that row gets id 0 and inherits the expansion that belonged to "Buying a house". With the new lines its id is 1, its place in the full list, so the old expansion finds no match. If "Job relocation" was the expanded one, id 1 is still there and the expansion follows it to position 0.

To produce those ids I keep shownPositions, a list that gives the full-list position of each shown row, or null when no filter is active. In the null case getGroupId returns groupPosition, just as now. I considered looking the reason up with indexOf on the full list instead, but that relies on equals, and two reasons that compare equal would share an id. Recording the positions while matching avoids the question.

For the way in, I implement the platform's Filterable interface and return a Filter from getFilter. It is the contract Android list adapters already use for this, and it does the matching on a worker thread while delivering results on the UI thread. A custom method taking a string would work, but every screen would have to learn it. The filter is created on the first request, so an adapter that is never filtered does not build one.

The matching itself is simple. The typed text is trimmed and lower-cased, and a reason stays if its lower-cased title contains that text. For the three titles above, " RENT " becomes "rent" and the worker yields the single position 2; the screen then has one group, "Rent increase", with id 2. Text that is null or only spaces leaves the result's values null, which publishing reads as no filter, and the full list returns. A reason with no title never matches a real query, but it is there again once the text is cleared.

I match only the top-level title. Searching sub-reason titles too would be tempting, but it raises the question of what a narrowed group should show inside its nested list, and that nested list has its own adapter. Keeping each shown reason whole means that its sub-reasons are all present whenever it is. The comment on the filter class states this limit so nobody assumes a deeper search.

The worker thread only reads allReasonTypes and hands over a list of positions; the two fields that describe the shown rows change only in publishResults. There, while a filter is active, I always build a new list instead of clearing and refilling the old one. The class comment says the reason list is handed to the nested adapters, so an adapter bound earlier may still hold the previous list with its old index. Because that list is left alone, such an adapter keeps pointing at its own reason until its row is bound again. The reason objects are shared in every case, so ticks survive narrowing and widening.

isEmpty returns false today whatever the list holds. Left like that, a filter with no matches would leave a blank area, and a screen with an empty view would never see it appear. I make it true only when a filter is active and no reason is shown. An unfiltered adapter still answers false, even over an empty list, because changing that could alter screens that nobody asked to change.

The existing caller is the dialog fragment, which builds the adapter from an activity, a wrapper and a listener. The constructor signature does not move, and the fragment sees no difference until something asks for the filter. One effect is worth knowing: an expanded reason that gets filtered out probably returns collapsed when the text is cleared, since the list view drops expansions whose id it cannot find. I accept that, as restoring it would mean tracking expansion in the adapter.

A test should use those three titles. After filtering by " RENT " it should find one group with id 2, while getMoveOutReasonTypes still returns the same three-element list. Blank text should bring back three groups with ids 0, 1 and 2. A query such as "xyz" should give no groups and a true isEmpty, and an unfiltered adapter over an empty list should still say false. It is also worth checking on a device that an expanded reason stays expanded when its position shifts.

@@ -6,6 +6,10 @@
  * expanding or collapsing them reports the title straight to the listener. The reason list is
  * handed to every nested adapter, so sub-reason selection flags they set are on the same objects
  * reachable through getMoveOutReasonTypes.
+ *
+ * The rows can be narrowed by reason title through getFilter. Nested adapters are then handed the
+ * narrowed list, which holds the same reason objects, while getMoveOutReasonTypes keeps returning
+ * every reason.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,29 +31,43 @@
 import com.zalmelor.customerapp.main.model.MoveOutReasonType;
 import com.zalmelor.customerapp.main.model.MoveOutReasonWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MoveOutReasonExpListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class MoveOutReasonExpListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * Taken from the wrapper at construction and read on nearly every callback, so it must be
-     * non-null.
+     * Every reason, taken from the wrapper at construction, so it must be non-null.
+     */
+    private final List<MoveOutReasonType> allReasonTypes;
+    /**
+     * The reasons currently shown as groups, read on nearly every callback. This is allReasonTypes
+     * itself while no filter is active, and a separate list of matches otherwise. It is replaced
+     * and never modified here, because nested adapters may still hold the previous list.
      */
     private List<MoveOutReasonType> moveOutReasonTypes;
+    /**
+     * For each shown reason its position in allReasonTypes, or null while no filter is active.
+     */
+    private List<Integer> shownPositions;
+    private Filter reasonFilter;
     private final MoveOutReasonDialogFragment.MoveOutReasonTypeSelectedListener reasonTypeSelectedListener;
 
 
     public MoveOutReasonExpListAdapter(Context context, MoveOutReasonWrapper moveOutReasonWrapper, MoveOutReasonDialogFragment.MoveOutReasonTypeSelectedListener reasonTypeSelectedListener) {
         this.mContext = context;
-        this.moveOutReasonTypes = moveOutReasonWrapper.getMoveOutReasons();
+        this.allReasonTypes = moveOutReasonWrapper.getMoveOutReasons();
+        this.moveOutReasonTypes = allReasonTypes;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.reasonTypeSelectedListener = reasonTypeSelectedListener;
     }
 
     public List<MoveOutReasonType> getMoveOutReasonTypes() {
-        return moveOutReasonTypes;
+        // Always the full list, so selections under a filtered-out reason are still reachable.
+        return allReasonTypes;
     }
 
     @Override
@@ -94,9 +114,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so the stable-id claim below holds only while the list order
-        // stays fixed.
-        return groupPosition;
+        // The id is the position in the full list, so a reason keeps its id, and with it its
+        // expanded state, while filtering moves it. The stable-id claim below holds only while the
+        // order of the full list stays fixed.
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
     }
 
     @Override
@@ -198,7 +219,62 @@
 
     @Override
     public boolean isEmpty() {
-        // Always false, regardless of how many reasons the list holds.
-        return false;
+        // True only when an active filter matches nothing. Without a filter this is false,
+        // regardless of how many reasons the list holds.
+        return shownPositions != null && shownPositions.isEmpty();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (reasonFilter == null) {
+            reasonFilter = new ReasonTitleFilter();
+        }
+        return reasonFilter;
+    }
+
+    /**
+     * Keeps the reasons whose own title contains the typed text, ignoring case and surrounding
+     * spaces. Sub-reason titles are not searched; a matching reason keeps all its sub-reasons.
+     */
+    private class ReasonTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the full list and returns positions.
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            if (query.length() == 0) {
+                // Null values tell publishResults that no filter is active.
+                results.count = allReasonTypes.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < allReasonTypes.size(); i++) {
+                String title = allReasonTypes.get(i).getTitle();
+                if (title != null && title.toLowerCase(locale).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (List<Integer>) results.values;
+            if (shownPositions == null) {
+                moveOutReasonTypes = allReasonTypes;
+            } else {
+                List<MoveOutReasonType> shownReasonTypes = new ArrayList<MoveOutReasonType>();
+                for (int position : shownPositions) {
+                    shownReasonTypes.add(allReasonTypes.get(position));
+                }
+                moveOutReasonTypes = shownReasonTypes;
+            }
+            notifyDataSetChanged();
+        }
     }
 }
